The version picker can say how many mods the live install or a parked Minecraft version holds, but not which ones. Before switching versions, a user cannot tell what they would get or lose. The mod browser should be able to list the names of the same jar files it counts, for the live folder or a parked version, in a stable order for display.

Today `modCount` resolves the mods folder itself. A null version means `gameDir/mods`. Any other version means the mods folder under `.projects/versions/<folderName>`, built with `VersionSets.folderName`. It lists that folder, treats a null listing as 0, and counts only regular files whose name ends in ".jar". The suffix match is case-sensitive on purpose. All of that knowledge sits in the loop and is thrown away once the count is known, so nothing can show the user what the number means. A switch preview that says "12 mods" next to a parked version is useful, but it cannot say which twelve.

I do not want a second method that repeats the folder resolution and the jar filter. Two copies could drift apart, and then the count and the list would disagree about what a mod is. So I will move the resolution and filtering into one private helper, `modJars`, that returns the matching files. `modCount` becomes the size of that list, and the new public `modNames` maps it to file names and sorts them. I could have made `modCount` call `modNames(...).size()`, but that sorts for no reason. A helper that returns `File`s also keeps the door open for callers that later need sizes or paths. Names rather than `File`s are what the UI needs, and they do not expose the parked layout to callers.

The behaviour of `modCount` must not move. A missing or unreadable folder still gives 0, because the helper returns an empty list when `listFiles()` is null. The filter is the same expression, so ".JAR" files are still skipped and directories still don't count. `modNames` returns an empty list in the same cases. The only import needed is `java.util.ArrayList`, since `Collections` and `List` are already imported. The comments about the folder layout and the case-sensitive match move into the helper, and the "counts as 0" wording changes to match a list.

Take a parked folder holding "sodium.jar", "Lithium.jar", "notes.txt", "OLD.JAR" and a subdirectory "config". Today `modCount` gives 2, and it still gives 2 afterwards. `modNames` gives ["Lithium.jar", "sodium.jar"]. Ordering is `Collections.sort` on strings, so it is case-sensitive and uppercase initials sort first. `listFiles()` order is unspecified, so sorting is what makes the list stable between calls. For a version whose folder was never created, both calls give 0 and an empty list.

A test should pin down several things. The count and the names must agree in size for the same folder. Null and non-null versions must read the two different folders. Non-jar files, ".JAR" files and directories must be excluded. A missing folder must give an empty list rather than an exception. The ordering must be sorted.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -143,20 +144,36 @@
 
     /** Jar files in the instance's mods folder, or in a parked version's mods folder. */
     public static int modCount(File gameDir, String version) {
-        // A null version counts the live mods folder. Otherwise it counts
+        return modJars(gameDir, version).size();
+    }
+
+    /**
+     * Names of the jar files {@link #modCount} counts, sorted by name; empty for a missing or
+     * unreadable folder.
+     */
+    public static List<String> modNames(File gameDir, String version) {
+        List<String> names = new ArrayList<>();
+        for (File jar : modJars(gameDir, version)) names.add(jar.getName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The jar files in the live or a parked mods folder, in listing order. */
+    private static List<File> modJars(File gameDir, String version) {
+        // A null version reads the live mods folder. Otherwise it reads
         // gameDir/.projects/versions/<folderName>/mods.
         File modsDir = version == null
                 ? new File(gameDir, "mods")
                 : new File(new File(new File(new File(gameDir, ".projects"), "versions"),
                         VersionSets.folderName(version)), "mods");
-        File[] jars = modsDir.listFiles();
-        // A missing or unreadable folder counts as 0.
-        if (jars == null) return 0;
-        int count = 0;
+        File[] files = modsDir.listFiles();
+        List<File> jars = new ArrayList<>();
+        // A missing or unreadable folder yields no jars.
+        if (files == null) return jars;
         // Only regular files ending in ".jar" count. The match is case-sensitive, so ".JAR" is not
         // counted.
-        for (File jar : jars) if (jar.isFile() && jar.getName().endsWith(".jar")) count++;
-        return count;
+        for (File jar : files) if (jar.isFile() && jar.getName().endsWith(".jar")) jars.add(jar);
+        return jars;
     }
 
     /** Builds from an explicit snapshot and installed state. */
